The two family-invite requests in the lock privilege editor each build their invite request from scratch. Both set the current family id and the entry's temp phone. The extended invite is meant to add to the plain one, so if how the family id or phone is filled in ever changes, the two could drift apart. Both invites should share one way of building that common base. What each sends must stay exactly as it is.

Today inviteFamilyMember creates a FamilyInviteUnregisterReq and sets home_id from FamilyManager.getId() and phone from info.temp.temp_phone, then sends it. inviteWithCallback also creates a FamilyInviteUnregisterReq and sets the same two fields from the same sources, with nick_name set between them. It then adds the temp name, an optional lock nickname and avatar, and the dev_id and lock_privil_id callback parameters for entries with a lock id. Its Javadoc says it imitates the method above, and the comment in inviteFamilyMember spells out that the plain invite carries only the family id and phone. So the relationship is intended, but the code repeats the base setup by hand instead of expressing it.

I will give the presenter one private method that returns a request already filled with the family id and temp phone. inviteFamilyMember sends that request unchanged. inviteWithCallback starts from it and layers its extra fields on top. I considered routing the plain invite through inviteWithCallback with a flag, but that would mix the lock-id branch into a path that must never send callback_params. A small factory for the shared base keeps each method's extra behaviour where it is now. I also leave the two avatar checks alone: addPrivilege rejects values that start with a scheme, while inviteWithCallback rejects anything containing "http". Merging them would change which avatars get sent, which goes beyond this cleanup.

The order in which the fields are assigned changes slightly. Today inviteWithCallback sets phone, then nick_name, then home_id. Afterwards home_id and phone are set first, then nick_name. These are plain field writes on a fresh request, and FamilyManager.getId() is probably a simple read of the current family, so the resulting request is the same. The presenter keeps no state apart from TAG, so sharing the factory adds no coupling between calls. The public signatures, the TAG passed to inviteUnregisterMember and the callbacks stay the same, so the v4 PrivilegeEditPresenter that calls both methods is unaffected. The comment in inviteFamilyMember stays true and only needs to point at the shared base.

As an example, take an entry with temp_phone "13800000000", temp_name "Tom", no lock id, and a family id of 7. Today inviteFamilyMember sends home_id 7 and phone "13800000000", and nothing else. inviteWithCallback sends the same two fields plus nick_name "Tom", with no avatar and no callback_params. Afterwards both send exactly that. Now take an entry with lock_id 3, nickname "Dad", avatar "local.png" and doorLock.id "D1". inviteWithCallback still sends nick_name "Dad", avatar "local.png" and callback_params dev_id "D1" and lock_privil_id 3, on top of the same home_id and phone.

A test should capture the FamilyInviteUnregisterReq that both methods pass to the family service. It should check that the plain invite has a null nick_name, avatar and callback_params. It should also check that the extended invite's fields match today's values for entries with and without a lock id.

@@ -32,6 +32,17 @@
 
     public DoorlockPrivilegeEditPresenter(Intent intent) {
         super(intent);
+    }
+
+    /**
+     * 创建邀请请求的公共部分
+     * Both invites start from this request: only the family id and the temp phone are set.
+     */
+    private FamilyInviteUnregisterReq newInviteReq(DLockAdapterInfo info) {
+        FamilyInviteUnregisterReq req = new FamilyInviteUnregisterReq();
+        req.home_id = FamilyManager.getId();
+        req.phone = info.temp.temp_phone;
+        return req;
     }
 
     /**
@@ -129,24 +140,19 @@
      * 邀请家庭成员
      */
     public void inviteFamilyMember(DLockAdapterInfo info, ResultCallback<Boolean> callback) {
-        FamilyInviteUnregisterReq inviteReq = new FamilyInviteUnregisterReq();
-        // Only the family id and the temp phone are sent, unlike inviteWithCallback, which also
-        // carries name, avatar and lock parameters.
-        inviteReq.home_id = FamilyManager.getId();
-        inviteReq.phone = info.temp.temp_phone;
-        FamilyServiceHolder.getService().inviteUnregisterMember(TAG, inviteReq, callback);
+        // The shared base request is sent unchanged: only the family id and the temp phone,
+        // unlike inviteWithCallback, which also carries name, avatar and lock parameters.
+        FamilyServiceHolder.getService().inviteUnregisterMember(TAG, newInviteReq(info), callback);
     }
 
     /**
      * 功能模仿上面的方法,但是是带回调的邀请
      */
     public void inviteWithCallback(DLockAdapterInfo info, ResultCallback<Boolean> callback) {
-        FamilyInviteUnregisterReq registerReq = new FamilyInviteUnregisterReq();
-        registerReq.phone = info.temp.temp_phone;
+        FamilyInviteUnregisterReq registerReq = newInviteReq(info);
         // Starts from the temp name; a non-empty lock nickname replaces it below when the entry
         // has a lock id.
         registerReq.nick_name = info.temp.temp_name;
-        registerReq.home_id = FamilyManager.getId();
         if (info.base.hasLockId()) {
             if (!TextUtils.isEmpty(info.base.nickname))
                 registerReq.nick_name = info.base.nickname;
